In the rally point response parser, every scalar field repeats the same two steps: fetch the primitive, then choose between its value and a default. With eight fields written out this way, it is hard to see which key feeds which property, and a copied line can easily check one variable and read another. Rewrite the scalar reading so that each field is stated once and each default rule lives in one place. Parsed results, defaults and the order in which fields are filled must stay exactly as they are.

Each scalar in createEntity currently takes two lines: a local JsonPrimitive fetched with getPrimitive, then a setter call with a ternary that tests that local and reads it. There are eight of these pairs, two before the holding is handled and six after it. Six fields are ints falling back to 0, allianceName is a string falling back to null, and alliancePoints is a long falling back to 0L. The real content of each pair is only a key, a setter and a value type, yet every local name appears three times.

That repetition is the weakness, not any wrong result today. The names are long and nearly alike: espionageLevelJson, espionageLevelOwnJson, espionageLevelAllianceJson and espionageLevelEmperorJson differ only in the middle. If someone adds a field by copying a pair and renames the declared local but misses one or both of the other two mentions, the code still compiles, and it can either fill a property from the wrong key or throw when the tested local is present and the read one is not. Nothing in the present shape makes such a slip stand out.

I want one private method per value type, because the type decides both the conversion and the default. A single generic reader with a passed-in default would save two methods, but it would have to pick the conversion at run time or take a function argument, which is more machinery than eight fields deserve. Putting the default in the names, readIntOrZero, readLongOrZero and readStringOrNull, lets the setter line show what an absent key gives. I could also push these into BaseResponseParser, but other parsers probably extend it, and a change there reaches further than this need does. Keeping them private here leaves the class's outward shape alone.

The behaviour has to match exactly. Take an object with espionageLevel 3 and no spyCount: assuming getPrimitive yields null for the absent key, the present lines set 3 and 0, and the new lines set 3 and 0 through readIntOrZero. If allianceName is missing and alliancePoints is 5000000000, today the entity gets null and 5000000000, and it gets the same afterwards. That second value is why the long needs its own method: it does not fit in an int, so folding it in with the other numbers would quietly spoil it. A primitive that cannot be converted still fails inside getAsInt or getAsLong, just one call deeper, and I add no catching around it.

Order matters a little too. Today each value is read immediately before its setter runs, with the holding and its missions handled between spyCount and espionageLevelOwn. I keep that sequence, so a bad value is met at the same point as before. The holding and missions handling has its own conditions and is not a scalar read, so it stays out of this. DialogUtils registers the parser with its no-argument constructor and SpyMissionAdapter takes a RallyPointParser; neither is affected, since createEntity keeps its signature and no constructor is introduced.

The class comment says scalars are read through getPrimitive, and it should now mention the per-type helpers while keeping the stated fallbacks. A test should pin three cases: an object with all eight scalars set to distinct values, which catches a key wired to the wrong setter; an object with none of them, expecting 0, 0L and null; and an alliancePoints value beyond the int range. All three should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a SendSpiesRallyPointEntity from one JSON response object. Scalar fields are read through
- * getPrimitive and fall back to 0, 0L or null when it yields null. The holding object is
- * deserialized through the Gson context. Missions are parsed only when a holding item results, and
- * they are attached to that holding rather than to the entity.
+ * one private helper per value type, each built on getPrimitive, and fall back to 0, 0L or null
+ * when it yields null. The holding object is deserialized through the Gson context. Missions are
+ * parsed only when a holding item results, and they are attached to that holding rather than to
+ * the entity.
  */
 package app.adapter.spy;
 
@@ -24,10 +25,8 @@
     @Override
     public BaseEntity createEntity(JsonObject json, Type classOfT, JsonDeserializationContext context) {
         SendSpiesRallyPointEntity entity = new SendSpiesRallyPointEntity();
-        JsonPrimitive espionageLevelJson = getPrimitive(json, "espionageLevel");
-        entity.setEspionageLevel(espionageLevelJson != null ? espionageLevelJson.getAsInt() : 0);
-        JsonPrimitive spyCountJson = getPrimitive(json, "spyCount");
-        entity.setSpyCount(spyCountJson != null ? spyCountJson.getAsInt() : 0);
+        entity.setEspionageLevel(readIntOrZero(json, "espionageLevel"));
+        entity.setSpyCount(readIntOrZero(json, "spyCount"));
         // Gson's getAsJsonObject returns null here when the holding key is absent.
         JsonObject holdingJson = json.getAsJsonObject("holding");
         HoldingItem holdingItem = deserializeValue(context, holdingJson, HoldingItem.class);
@@ -41,18 +40,27 @@
             parseCollection(json, "missions", new SpyMissionAdapter(this, context), missions);
             holdingItem.setMissions(missions);
         }
-        JsonPrimitive espionageLevelOwnJson = getPrimitive(json, "espionageLevelOwn");
-        entity.setEspionageLevelOwn(espionageLevelOwnJson != null ? espionageLevelOwnJson.getAsInt() : 0);
-        JsonPrimitive espionageLevelAllianceJson = getPrimitive(json, "espionageLevelAlliance");
-        entity.setEspionageLevelAlliance(espionageLevelAllianceJson != null ? espionageLevelAllianceJson.getAsInt() : 0);
-        JsonPrimitive espionageLevelEmperorJson = getPrimitive(json, "espionageLevelEmperor");
-        entity.setEspionageLevelEmperor(espionageLevelEmperorJson != null ? espionageLevelEmperorJson.getAsInt() : 0);
-        JsonPrimitive allianceIdJson = getPrimitive(json, "allianceId");
-        entity.setAllianceId(allianceIdJson != null ? allianceIdJson.getAsInt() : 0);
-        JsonPrimitive allianceNameJson = getPrimitive(json, "allianceName");
-        entity.setAllianceName(allianceNameJson != null ? allianceNameJson.getAsString() : null);
-        JsonPrimitive alliancePointsJson = getPrimitive(json, "alliancePoints");
-        entity.setAlliancePoints(alliancePointsJson != null ? alliancePointsJson.getAsLong() : 0L);
+        entity.setEspionageLevelOwn(readIntOrZero(json, "espionageLevelOwn"));
+        entity.setEspionageLevelAlliance(readIntOrZero(json, "espionageLevelAlliance"));
+        entity.setEspionageLevelEmperor(readIntOrZero(json, "espionageLevelEmperor"));
+        entity.setAllianceId(readIntOrZero(json, "allianceId"));
+        entity.setAllianceName(readStringOrNull(json, "allianceName"));
+        entity.setAlliancePoints(readLongOrZero(json, "alliancePoints"));
         return entity;
     }
+
+    private int readIntOrZero(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private long readLongOrZero(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        return value != null ? value.getAsLong() : 0L;
+    }
+
+    private String readStringOrNull(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        return value != null ? value.getAsString() : null;
+    }
 }
